The detail screen for the electromagnetic range has a power icon at the right of the title bar that follows the left zone's state, and there is handling to toggle that zone on a tap. The icon is always hidden, though, so nobody can use it. Please make it a working switch: visible on this screen, showing whether the left zone is on, and toggling the zone when tapped. While the device is offline it should stay in place but look dimmed and do nothing, so users can tell the range cannot be reached. The title text must stay as it is.

The controller already has most of a power switch for the left zone, but the pieces never meet. refreshNativeUI looks up title_right, picks device_power_on or device_power_off from vm.isLeftOnOff(), and enables the view only while vm.isOnline() is true. Just before that, it sets the same view to View.GONE. All that state is painted onto something the user never sees, and it is painted again on every repaint.

The other half is onClick, which compares the view id with R.id.title_right and calls vm.execLeftOnOff with the negated state. The class implements View.OnClickListener, yet the end of initViews only shows the separators and calls refreshNativeUI; it does not attach the controller to the icon. So making the view visible is not enough on its own. I have to register the listener too, otherwise the icon would probably be an ornament that ignores taps.

I register it once in initViews, next to the other one-time setup and before the first repaint. Doing it in the repaint would work, but it would set the same listener again on each view-model change for no gain. The title bar belongs to the host activity, so I still need to check that the host does not put its own listener on title_right after onCreate, since the last one set wins.

For the painting I move the icon handling out of refreshNativeUI into its own method, refreshPowerSwitch, called from the same spot inside the vm check. The image choice stays the same. The text handling around it is untouched: the fixed range title is set first and vm.getName() then replaces it, so the title reads as it does now.

Offline needs a decision. Hiding the icon would be the smallest step, but then it would come and go with the connection, and a missing control does not explain itself. The present code already sets the view disabled when offline, which only makes sense for an icon that remains on screen. I keep it in place and add dimming, because these drawables may have no disabled look of their own. The two opacities are named constants, 1.0f and 0.4f, and both are assigned explicitly so that a device coming back online gets its full brightness again.

I also make onClick check vm.isOnline(). The enabled flag is only a snapshot from the last repaint, so a tap can land after the connection is lost and before the screen catches up. Today such a call to onClick goes straight to execLeftOnOff whatever the connection. With the extra condition the handler asks the view model at the moment of the tap and sends nothing to a device it knows is offline.

Take an online range whose left zone is off. Under the present lines the icon gets device_power_off and is enabled, but its visibility is GONE, so there is nothing to tap. Under the new lines it is visible at opacity 1.0f and enabled, and a tap calls execLeftOnOff(true, ...) with the same kind of callback as before. Once the view model reports the zone as on, the repaint switches the image to device_power_on, and the next tap sends false.

Now take an offline range whose last known state is on. At present the icon holds device_power_on, is disabled and hidden, and a direct onClick would still request false. Afterwards it shows device_power_on at 0.4f, disabled, and onClick makes no request. Showing the last known state is deliberate: the dimming tells the user not to trust it as live, and blanking it would lose information.

I look the view up inside refreshPowerSwitch instead of storing it in a field during initViews. onVMChanged also leads to refreshNativeUI, and I do not want to rely on it never firing before onCreate; a field would be null in that case, whereas the lookup behaves as it does today. I also considered asking for confirmation before switching the zone on, since a stray tap now has an effect. That needs proper wording in the string resources and is a product choice, so I keep the direct toggle that onClick already implements.

The factory keeps building the controller from an activity and a device info, so nothing changes for it. A test should pin down visibility, image, enabled flag and opacity for the four combinations of online and left zone state, plus a change from offline to online that restores 1.0f. It should also perform a tap through the view itself, not by calling onClick, so that the listener registration is covered, and check that an offline onClick never reaches execLeftOnOff. On a device I would look at whether a visible title_right shifts or shortens a long name.

@@ -2,9 +2,10 @@
  * Drives the detail screen for an electromagnetic range by reusing the host activity's shared
  * layouts rather than a view of its own, so getView returns null. onCreate shows only the title
  * bar and the web area, then paints the title from the view model, and every view-model change
- * repaints it through refreshNativeUI. A tap on the title-right view toggles the left zone's
- * on/off state through the view model, with a DeviceUIOperationCallback built from the activity
- * and TAG.
+ * repaints it through refreshNativeUI. The title-right view is the left zone's power switch: its
+ * image follows the zone's state, and a tap toggles that state through the view model, with a
+ * DeviceUIOperationCallback built from the activity and TAG. While the device is offline the
+ * switch stays visible but is dimmed, and taps on it are ignored.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.cooking.detail;
 
@@ -25,6 +26,12 @@
 public class ElectromagneticRangeCS36I2TGU1Controller extends AbsDeviceController implements View.OnClickListener {
 
     public static final String TAG = ElectromagneticRangeCS36I2TGU1Controller.class.getSimpleName();
+
+    /**
+     * Opacity of the power switch while the device is online and while it is offline.
+     */
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.4f;
 
     private ViewGroup mLayoutTitle;
     private ViewGroup mLayoutTop;
@@ -74,6 +81,8 @@
         mLayoutWeb.setVisibility(View.VISIBLE);
         mView1.setVisibility(View.VISIBLE);
         mView2.setVisibility(View.VISIBLE);
+        // The right title icon is the left zone's power switch; its taps arrive in onClick.
+        activity.findViewById(R.id.title_right).setOnClickListener(this);
         refreshNativeUI();
     }
 
@@ -81,26 +90,30 @@
         if (vm !=null) {
             TextView titleView= (TextView) activity.findViewById(R.id.title_center);
             titleView.setText(activity.getString(R.string.electromagnetic_range));
-            ImageView imgRightView= (ImageView) activity.findViewById(R.id.title_right);
-            imgRightView.setVisibility(View.GONE);
-            // The right title icon is hidden, yet its image follows the left zone's state (the
-            // power-on drawable when isLeftOnOff is true). It is enabled only while the device is
-            // online.
-            if (vm.isLeftOnOff()){
-                imgRightView.setImageResource(R.drawable.device_power_on);
-            }else{
-                imgRightView.setImageResource(R.drawable.device_power_off);
-            }
-            if (vm.isOnline()){
-                imgRightView.setEnabled(true);
-            }else {
-                imgRightView.setEnabled(false);
-            }
+            refreshPowerSwitch();
             // This overwrites the fixed range title set above, so the title finally shows the
             // device name.
             titleView.setText(vm.getName());
 
         }
+    }
+
+    /**
+     * Paints the left zone's power switch at the right of the title bar. The image follows the
+     * zone's last known state (the power-on drawable when isLeftOnOff is true). While the device
+     * is offline the switch keeps its place but is dimmed and disabled.
+     */
+    private void refreshPowerSwitch() {
+        boolean online = vm.isOnline();
+        ImageView powerView= (ImageView) activity.findViewById(R.id.title_right);
+        powerView.setVisibility(View.VISIBLE);
+        if (vm.isLeftOnOff()){
+            powerView.setImageResource(R.drawable.device_power_on);
+        }else{
+            powerView.setImageResource(R.drawable.device_power_off);
+        }
+        powerView.setEnabled(online);
+        powerView.setAlpha(online ? ALPHA_ONLINE : ALPHA_OFFLINE);
     }
 
     @Override
@@ -123,8 +136,9 @@
         if (vm != null) {
             int i = v.getId();
             // The requested state is the negation of the current one: if isLeftOnOff is true,
-            // false is sent.
-            if (i == R.id.title_right) {//switch
+            // false is sent. The connection is checked again here because the enabled state of
+            // the switch dates from the last repaint.
+            if (i == R.id.title_right && vm.isOnline()) {//switch
                 vm.execLeftOnOff(!vm.isLeftOnOff(), new DeviceUIOperationCallback(activity, TAG, 0, true));
             }
         }
